HorizontalListView only moves while the finger is on the screen. A quick flick stops the content the moment the finger lifts, so long rows feel stiff next to every other scrolling list on the platform. The list should keep moving after a flick, slow down naturally and stop at either end without overshooting. A finger that lands on the moving content should stop it where it is, and that touch should not also count as an item tap. Switching adapters or detaching the view must not leave stale motion behind.

Right now every touch goes through `dispatchTouchEvent` into the `GestureDetector` and is consumed there. The listener handles three callbacks. `onDown` returns true. `onScroll` feeds `distanceX` into `scrollByOffset`. `onSingleTapUp` finds the child under the finger and reports it through `performItemClick`. Nothing handles `onFling`, so when the finger lifts after a fast swipe the detector reports a fling that nobody reads. The offset stays wherever the last `onScroll` left it. That is the whole cause of the stiff feel: the view has no motion of its own.

`scrollByOffset` is already the one place that moves content. It clamps the new offset to 0..`maxOffset`, shifts every child with `offsetLeftAndRight` and invalidates. Momentum only needs something that calls it once per frame with the next step. The usual platform way is a `Scroller` driven from `computeScroll`, which the framework calls while drawing. I'll add a `Scroller` field, built in the constructor next to the detector, plus an `onFling` override that starts it. `android.widget.Scroller` sits in the same package as `AdapterView` and `ListAdapter`, which the file already imports, so the only new import is that class.

Sign conventions need care. In `onScroll`, `distanceX` is previous minus new, so dragging left gives a positive value and raises the offset. In `onFling`, `velocityX` has the opposite sense: it is positive when the finger moves right, and moving right should lower the offset. So the fling runs on the offset axis with `(int) -velocityX`, starting from the current `offset` and bounded by `minX` 0 and `maxX` `maxOffset`. Because the scroller gets the same bounds that `scrollByOffset` enforces, its final position is always reachable and the animation never fights the clamp. The y axis is pinned at 0 in both bounds.

Here is an example with no padding: three 300 px children in a 600 px view, so `maxOffset` is 300. The user drags left until the offset is 40, then flicks left and lifts. The detector reports a negative `velocityX`. Today the offset stays at 40. With the change, the scroller flings from 40 with a positive velocity toward 300. Each frame `computeScroll` calls `scrollByOffset(scroller.getCurrX() - offset)`, and the motion stops at 300 at most, however hard the flick was. A flick to the right from offset 40 works the same way toward 0.

If `maxOffset` is 0, all children fit and nothing can move. `onFling` then returns without starting the scroller, so no animation frames are asked for. This case matters because the existing test builds a five-item list and checks that `canScrollHorizontally(1)` is false, so nothing there can move.

`computeScroll` calls `computeScrollOffset`. When that returns true, it applies the step and calls `invalidate()` while the scroller is not yet finished, which asks for the next frame. I keep that explicit `invalidate()` rather than leaning on the one inside `scrollByOffset`. That one only fires when the offset actually changed, and a slow frame near the end of a fling can round to the same pixel. Without the explicit call, the animation would stall one step short of the end. On its last frame `computeScrollOffset` snaps to the final position and marks itself finished, so the chain ends on its own.

Next is stopping. When a finger lands during a fling, the content should freeze under it. `onDown` is the natural place to do that: it calls `forceFinished(true)`, and a following drag then starts from the frozen offset through `onScroll` with nothing else moving it. That touch should also not act as a tap. Otherwise, catching a moving list would click whatever item happened to be under the finger. So `onDown` records whether a fling was running before it stopped it, and `onSingleTapUp` returns early when that flag is set. A fresh `Scroller` starts out finished, so a plain tap on a resting list still behaves exactly as today. The test's down-then-up at (10, 10) still goes through the child search. `onFling` and `onSingleTapUp` are not both reported for one gesture, because the detector chooses between them on the up event depending on whether the finger left the tap region. So the flag only needs clearing in `onDown`, which runs at the start of every gesture.

`setAdapter` resets `offset` to 0 so a new adapter starts at the beginning. A fling that is still running would undo that on the next frame: `computeScroll` would move the offset back to the old fling's current x, over items it was never aimed at. So `setAdapter` stops the scroller before the reset. Data changes through the observer are different. They only rebuild children at the same offset, so a running fling can reasonably carry on there. If the content shrank, the layout pass deals with it.

That layout case is in `onLayout`. When `offset > maxOffset` after the content shrinks or the view grows, the code already scrolls by zero to clamp. In that branch I also stop the scroller. Its bounds were fixed with the old `maxOffset`, so it could keep heading for a target that no longer exists. `scrollByOffset` would clamp each frame, so nothing would break visually. But the animation would keep asking for frames that do nothing, and it would move again if the content grew back mid-fling. Stopping it is cleaner. When the content grows during a fling, the old bound is still valid, just no longer the end, so the fling can finish normally.

Detaching needs handling too. No frames are drawn while the view is off the window, so `computeScroll` does not run. On reattach the scroller would work out its position from elapsed time and jump straight to its final x. Overriding `onDetachedFromWindow` to stop the scroller, and then calling super, keeps the content where it was last drawn.

I considered running momentum with the view's own `scrollX` and `scrollTo` instead of offsetting children. That would change how `onSingleTapUp` matches positions, because its comment relies on child bounds already including the scroll shift. It would also change how `onLayout` places children and how `canScrollHorizontally` reads state. Keeping `offset` as the single source of truth and driving it through `scrollByOffset` leaves all of that unchanged. The existing clamp then covers the fling for free. `OverScroller` with edge bounce would also work, but the request is to stop at the ends without overshooting, and plain `Scroller.fling` already clamps its final position to the bounds.

Velocity limits need no extra code. The detector only reports a fling above its minimum velocity and caps the velocity it reports at the configured maximum, so reading `ViewConfiguration` here would just repeat that.

Three comments become wrong and need mending: the class header, which says the list scrolls by dragging only; the `onDown` comment, which should mention stopping a fling; and the clamp comment in `onLayout`. `canScrollHorizontally` and `dispatchTouchEvent` stay as they are. The public surface does not change: `setAdapter`, `getAdapter` and `canScrollHorizontally` keep their signatures, so the existing binding and `setAdapter` calls are unaffected.

A test should check several things. A down-move-up sequence with enough speed leaves the offset still changing after the up, and it ends at `maxOffset` for a hard flick left. A down event during that motion freezes the offset, and the matching up does not trigger an item click. `setAdapter` mid-fling leaves `canScrollHorizontally(-1)` false after later frames. A list whose items all fit ignores flings entirely.

@@ -1,6 +1,7 @@
 /*
  * AdapterView that lays the adapter's views out side by side from the left and scrolls them
- * horizontally by dragging. A tap on a child reports that item through performItemClick.
+ * horizontally by dragging. A flick keeps the content moving after the finger lifts, slowing down
+ * until it stops or reaches an end. A tap on a child reports that item through performItemClick.
  * Every item gets its own view (no recycling): it is meant for short lists.
  */
 package com.library.widgets;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,14 +48,25 @@
     };
 
     private final GestureDetector gestureDetector;
+    /** Runs the offset through a fling after the finger lifts; finished when nothing moves. */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that the same touch is not also
+     * taken as a tap on the item that happened to be under the finger.
+     */
+    private boolean flingInterrupted;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector go on to report scrolls and taps for
-                // the gesture.
+                // the gesture. A finger landing during a fling stops the content where it is, and
+                // that touch is remembered so it does not also count as a tap.
+                flingInterrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -66,7 +79,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the fling runs on the offset with the opposite sign. The scroller keeps it
+                // between 0 and maxOffset; computeScroll applies each step.
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingInterrupted) {
+                    // The touch only stopped a fling; the content was moving under the finger.
+                    return false;
+                }
                 // Bounds are in this view's coordinates and already include the scroll shift. The
                 // child index is used as the adapter position because children are added one per
                 // item, in adapter order.
@@ -97,7 +127,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled to the beginning.
+        // A new adapter always starts scrolled to the beginning, and a fling over the old items
+        // is stopped so it cannot move the new ones.
+        scroller.forceFinished(true);
         offset = 0;
         dataChanged = true;
         requestLayout();
@@ -156,13 +188,16 @@
         // children in a 600 px view give 900 - 600, so maxOffset is 300.
         maxOffset = Math.max(0, x + offset - (right - left - getPaddingRight()));
         if (offset > maxOffset) {
-            // After the content shrinks or the view grows, scrolling by zero clamps the offset to
-            // the new maxOffset and shifts the just-placed children to match.
+            // After the content shrinks or the view grows, a fling aimed past the new end is
+            // stopped, and scrolling by zero clamps the offset to the new maxOffset and shifts the
+            // just-placed children to match.
+            scroller.forceFinished(true);
             scrollByOffset(0);
         }
     }
 
     private void scrollByOffset(int dx) {
+        // Drags and each frame of a fling both move the content through here.
         // The new offset is clamped to 0..maxOffset. With offset 250, maxOffset 300 and dx 80, it
         // becomes 300 and every child moves 50 px left.
         int newOffset = Math.max(0, Math.min(maxOffset, offset + dx));
@@ -177,6 +212,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame of a fling moves the offset to the scroller's
+        // position, and another frame is asked for until the fling ends, even when a slow frame
+        // did not move the content by a whole pixel.
+        if (scroller.computeScrollOffset()) {
+            scrollByOffset(scroller.getCurrX() - offset);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running fling is dropped and the content
+        // stays at its current offset instead of jumping ahead when the view returns.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // A negative direction asks whether the view can scroll back towards the start.
         return direction < 0 ? offset > 0 : offset < maxOffset;
